Setting up the agreement dialog takes more code than it needs: a page-title callback that adds nothing, and a select toggle that spells out the same two view updates once per state. Trim both so the real behaviour is easy to see, with nothing changing for the user.

Two spots in the view setup say more than they do. The chrome client is an anonymous subclass whose only member, onReceivedTitle, forwards to super, which is what an un-overridden method does anyway. The select listener flips isSelect and then branches, and both branches make the same two calls, differing only in the drawable and in the literal given to setEnabled. That literal is always equal to isSelect, so the branch merely restates the field.

For the chrome client I use a plain WebChromeClient instead of dropping the setWebChromeClient call. Having no client at all is a different configuration for a WebView that runs page scripts, for example in how script dialogs are treated, and this cleanup has no business touching that. The existing remark about tv_title is still worth keeping, but it has to stop mentioning an override, so I reword it. For the toggle, a conditional expression picks the drawable and isSelect goes straight to setEnabled. A helper method would be heavier than the two statements it wraps, as this listener is the only place I am concerned with.

Take a click while isSelect is true. Today it becomes false, the else branch sets agreement_unselect_icon and calls tv_ok.setEnabled(false). With the new form it becomes false, the conditional yields agreement_unselect_icon and setEnabled receives false. The next click turns it back to true, giving agreement_select_icon and setEnabled(true) both ways. A page title such as "Policy" reaches only the base class handler before and after, so tv_title is untouched.

The order stays flip, icon, enabled flag, so the comment above the flip remains accurate. No import changes, since WebChromeClient is still constructed here. A test should pin down that one click on ll_select disables tv_ok and shows the unselected icon, and that a second click restores both.

@@ -81,13 +81,8 @@
         webSettings.setDomStorageEnabled(true);
         webView.loadUrl(ApiUrls.registerPolicyPage);
         webView.setWebViewClient(mWebViewClient);
-        // The override only calls super, so a page title does not change tv_title here.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // A plain client with no title handling, so a page title does not change tv_title here.
+        webView.setWebChromeClient(new WebChromeClient());
 
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -108,13 +103,10 @@
                 // State, icon and the confirm view's enabled flag flip together, so they always
                 // agree.
                 isSelect = !isSelect;
-                if (isSelect) {
-                    iv_select.setBackgroundResource(R.drawable.agreement_select_icon);
-                    tv_ok.setEnabled(true);
-                } else {
-                    iv_select.setBackgroundResource(R.drawable.agreement_unselect_icon);
-                    tv_ok.setEnabled(false);
-                }
+                iv_select.setBackgroundResource(isSelect
+                        ? R.drawable.agreement_select_icon
+                        : R.drawable.agreement_unselect_icon);
+                tv_ok.setEnabled(isSelect);
             }
         });
     }
